On the account and security screen, the weixin and qq switches can show a binding that does not exist, or hide one that does. If the user turns one on and then cancels, or a third-party login started that way fails, the switch stays on. If the user tries to remove the only remaining binding and leaves the notice without confirming it, the switch stays off although nothing was unbound. After a successful third-party login, the binding details should also update. Whenever an attempt does not go through, the switch should return to its earlier position, so that the screen can be trusted.

A switch moves as soon as the user taps it, before any bind, login or unbind has taken place. The screen is therefore showing a request, not a fact, until the flow behind it ends. Every ending has to settle the switch: success shows the resulting state, and anything else puts the switch back where it was before the tap. Some endings here do that and others do not.

The bind listener shows the uneven handling most clearly. When onComplete reports failure, it shows the message and sets the matching switch to false on the UI thread. When onCancel is called, it only hides the progress dialog. Failure and cancellation mean the same thing for the binding, namely that none was made, yet only failure corrects the switch.

The third-party login listener is weaker still. Its onCancel also just hides the progress dialog, and its onComplete hides it too, shows a toast when success is false and does nothing else. Neither outcome touches the switch the user turned on. Success is ignored as well, so nothing in this listener brings the displayed bindings in line with the account that has just logged in.

On the unbind side, the gap is in the notice titled with login_phone_unbind and worded with login_phone_bind_onlyone. Its onEvent computes restore as event == 11 and checks the switch again only in that case. No unbind is sent from this handler whatever the event is, so the event number has no bearing on whether the binding still exists. Any other event leaves the switch off for an account that is still bound.

Take a user who turns on weixin and backs out. With type equal to "weixin", the present onCancel hides the progress dialog and returns, so weixinSwitch remains checked with no binding behind it. With the new lines, the same callback also asks for the weixin switch to be set to false, and the switch goes back to off. For "qq" the same path ends with qqSwitch off.

Now take the notice for the last binding, with type "qq" and an event of 1, standing for any value other than 11. At present restore is false, the body is skipped, and qqSwitch stays unchecked. Under the new lines the handler no longer looks at the event and qqSwitch is checked again. With an event of 11 the result is the same as today: the switch goes back on.

The position to return to is known at each of these points without asking anyone. In the bind and login listeners the user has just turned the switch on, so the earlier position is off; in the unbind handlers it was on. I therefore pass the value explicitly. Reading the cached binding from Account instead looks tempting, but the switches can probably also be set from freshly fetched server data, and a cache that lags behind could then restore the wrong position. The position before the tap carries no such risk.

Calling refreshBindState after every cancellation is another option, and I decide against it. It redraws the whole screen and, with true, probably starts a request, all for an attempt that changed nothing. It also leans on the cache in the way I want to avoid. A cancelled attempt needs one switch moved back and nothing more.

A successful login is different, because the account itself has changed. The phone, the names and both switches may all be out of date, so that case deserves the full refresh with the server fetch, as a successful bind already gets. I expect the account data to be in place by the time onComplete reports success. That is worth confirming, since a refresh made too early would probably show the unbound look.

The choice of switch by type and the hop to the UI thread are already written out in the failure branches, and the missing cases would add three more copies. I put the pair in one small method, setBindSwitchOnUiThread, and the refresh in a second one, refreshBindStateOnUiThread. The existing bind and unbind outcomes use them too. Leaving those as separate anonymous Runnables beside the shared form would invite the same kind of omission again.

Going through setSwitchSilently remains essential. It clears the checked-change listener before setChecked and attaches the fragment again afterwards, so a corrected switch is not taken for a new tap. Without that, turning weixin back off after a cancelled bind could start an unbind, and turning it back on after a declined unbind could start a bind. The new method ends in setSwitchSilently, so every correction keeps that protection.

Threading needs a moment's thought. The failure branches already use IreaderApplication's runOnUiThread, which suggests the bind and unbind callbacks may arrive on another thread, so the cancel callbacks should take the same route. The two dialog handlers set the switch directly today and will now go through it as well. At worst that delays the visual correction slightly, and in exchange all the corrections behave alike.

Some behaviour has to stay as it is. A failed bind or login still shows its message, a successful bind still shows login_third_bind_succ and refreshes with true, and a successful unbind still refreshes with false. A failed unbind still shows errMsg and turns the switch on again. The progress dialog is still hidden in every callback that hides it now. What the user notices is the corrected switch and, after a login, the updated binding details.

A test should drive each callback with a stub and check the final switch position for both "weixin" and "qq". The cases are a cancelled bind, a cancelled login, a failed login, and the only-binding notice closed with 11 and with some other event. Each should also verify that the correction does not trigger another bind or unbind, and that the other switch is left alone. One further case should confirm that a successful login refreshes the bindings and shows no error toast.

@@ -470,6 +470,42 @@
     }
 
     /**
+     * Settles the weixin or qq switch once a bind, login or unbind attempt has ended without
+     * changing the binding. The callers pass the position the switch had before the user's tap:
+     * false after an attempt to bind, true after an attempt to unbind. May be called from any
+     * thread.
+     *
+     * @param type
+     *            weixin 或 qq
+     * @param checked
+     *            the position to return to
+     */
+    private void setBindSwitchOnUiThread(final String type, final boolean checked) {
+
+        IreaderApplication.getInstance().runOnUiThread(new Runnable() {
+            public void run() {
+                setSwitchSilently("weixin".equals(type) ? weixinSwitch : qqSwitch, checked);
+            }
+        });
+    }
+
+    /**
+     * Runs refreshBindState on the UI thread, for the callbacks that report a changed binding or
+     * a new login.
+     *
+     * @param refreshNow
+     *            是否走接口
+     */
+    private void refreshBindStateOnUiThread(final boolean refreshNow) {
+
+        IreaderApplication.getInstance().runOnUiThread(new Runnable() {
+            public void run() {
+                refreshBindState(refreshNow);
+            }
+        });
+    }
+
+    /**
      * 绑定/解绑之三方
      *
      * @param isbind
@@ -494,6 +530,8 @@
                     @Override
                     public void onCancel() {
                         APP.hideProgressDialog();
+                        // Nothing was bound, so the switch the user turned on goes back off.
+                        setBindSwitchOnUiThread(type, false);
                     }
 
                     @Override
@@ -504,18 +542,10 @@
                         // Any type other than "weixin" maps to qqSwitch.
                         if (success) {
                             APP.showToast(APP.getString(R.string.login_third_bind_succ));
-                            IreaderApplication.getInstance().runOnUiThread(new Runnable() {
-                                public void run() {
-                                    refreshBindState(true);
-                                }
-                            });
+                            refreshBindStateOnUiThread(true);
                         } else {
                             APP.showToast(msg);
-                            IreaderApplication.getInstance().runOnUiThread(new Runnable() {
-                                public void run() {
-                                    setSwitchSilently("weixin".equals(type) ? weixinSwitch : qqSwitch, false);
-                                }
-                            });
+                            setBindSwitchOnUiThread(type, false);
                         }
                     }
                 });
@@ -531,13 +561,20 @@
                     @Override
                     public void onCancel() {
                         APP.hideProgressDialog();
+                        // Still logged out, so the switch must not look bound.
+                        setBindSwitchOnUiThread(type, false);
                     }
 
                     @Override
                     public void onComplete(boolean success, int resultCode, String msg) {
                         APP.hideProgressDialog();
-                        if (!success) {
+                        // A login changes the account behind the whole screen, so success
+                        // refreshes every binding; failure only turns the tapped switch back off.
+                        if (success) {
+                            refreshBindStateOnUiThread(true);
+                        } else {
                             APP.showToast(msg);
+                            setBindSwitchOnUiThread(type, false);
                         }
                     }
                 });
@@ -554,11 +591,9 @@
                 APP.showDialog(APP.getString(R.string.login_phone_unbind), APP.getString(R.string.login_phone_bind_onlyone), R.array.shelf_sync_tip, new IDefaultFooterListener() {
                     @Override
                     public void onEvent(int event, Object obj) {
-                        // Event 11 checks again the switch the user turned off.
-                        boolean restore = event == 11;
-                        if (restore) {
-                            setSwitchSilently("weixin".equals(type) ? weixinSwitch : qqSwitch, true);
-                        }
+                        // The binding is still there however the notice is closed, so every event
+                        // checks again the switch the user turned off.
+                        setBindSwitchOnUiThread(type, true);
                     }
                 }, null);
             } else {
@@ -586,28 +621,17 @@
                                                 } else {
                                                     Account.getInstance().setBindQQ("");
                                                 }
-                                                IreaderApplication.getInstance().runOnUiThread(new Runnable() {
-                                                    public void run() {
-                                                        refreshBindState(false);
-                                                    };
-                                                });
-
+                                                refreshBindStateOnUiThread(false);
                                             } else {
                                                 APP.showToast(errMsg);
                                                 // 解绑失败，摁钮状态还原
-                                                IreaderApplication.getInstance().runOnUiThread(new Runnable() {
-                                                    public void run() {
-                                                        setSwitchSilently("weixin".equals(type) ? weixinSwitch
-                                                                : qqSwitch, true);
-                                                    }
-                                                });
-
+                                                setBindSwitchOnUiThread(type, true);
                                             }
                                         }
                                     });
                                     unbinder.unbind(type);
                                 } else {
-                                    setSwitchSilently("weixin".equals(type) ? weixinSwitch : qqSwitch, true);
+                                    setBindSwitchOnUiThread(type, true);
                                 }
                             }
                         }, null);
